The wait estimate that comes back with a generation request has to contain a decimal point today. A reply like "12.7" works, but a whole number like "12" makes the background save throw, so no pending record is stored and the processing screen never opens. A bare fraction like ".5" fails the same way. Both the creation screen and the picture screen hit this. Please accept estimates with or without a fractional part and keep the current rule: whole seconds plus one, and 60 seconds when nothing is reported.

Both branches of run turn eta into a number of seconds with the same inline rule. If eta is empty the wait is 60 seconds. Otherwise the code takes this.eta.substring(0, this.eta.indexOf(".")), parses it with Integer.parseInt and adds one. The comment in the type 0 branch states the assumption plainly: the estimate must contain a '.'. The result then drives both readyTime and estimatedTime.

That assumption is the gap. When eta has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside a task started on a new Thread, so the exception is uncaught there. The GenerationRecord is never inserted and ProcessingActivity is never started. When eta starts with the dot, as in ".5", the substring is empty and Integer.parseInt("") throws NumberFormatException, with the same result. A service that reports an estimate as a plain integer is an ordinary case, so the parser should accept it.

I plan to move the rule into one private static helper, estimatedSeconds(String eta), and have both branches call it. The two branches already repeat the logic word for word, and the default branch's comment even says "Same estimate rule as type 0". One helper keeps them identical and gives a single place to widen the accepted formats. I considered patching each branch in place with a dot check. That would double the new logic and leave the two copies free to drift, so I prefer the helper.

The helper works like this. An empty eta still returns 60. Otherwise it finds the dot. If there is none, the whole string is the whole-seconds part. If there is one, the part before it is used, as today. If that part is empty, as in ".5", the whole seconds are zero and the result is 1. Otherwise the result is Integer.parseInt(whole) + 1. This keeps the current meaning, the floor of the estimate plus one, for every input that works today. Only inputs that currently throw get a value.

Here are some examples. For "12.7", the current code parses "12" and gets 13. The helper also gets 13, so readyTime is now plus 13000 ms, as before. For "12", the current code throws from substring(0, -1). The helper uses "12" and returns 13, the same as "12.0" or "12.7". For ".5", the current code throws NumberFormatException. The helper returns 1. For "12.", both give 13, because the part before the dot is "12".

Some behaviour stays the same on purpose. Text that is not a number, such as "abc" or "1,5", still reaches Integer.parseInt and still throws NumberFormatException. Changing that would mean inventing a fallback policy that nobody asked for, and the task is only about the optional fraction. I also do not trim whitespace, because nothing suggests the estimate arrives padded. The empty check still comes first, so the 60-second default and its use in both fields do not change.

I also need to update the comments. The eta field's Javadoc only mentions "12.7", so it should say that a whole number is accepted too. The branch comment claiming the estimate must contain a '.' would become false, so it goes, and the rule is described once on the helper. Callers are unaffected. CreationActivity passes type 0, and PictureShowCallback and ConnectivityTask pass type 1, all with the same constructor. Nothing in the constructor or the public fields changes.

A unit test should target estimatedSeconds directly, since it has no Android dependencies. It should check that "" gives 60, "12.7" gives 13, "12" gives 13, "12." gives 13, ".5" gives 1 and "0" gives 1. It should also check that "abc" still throws NumberFormatException. These pin the old results and the newly accepted forms in one place, so the two branches of run cannot drift apart again.

@@ -32,7 +32,10 @@
      * Cast in run to CreationActivity for type 0 and to PictureShowActivity for any other type.
      */
     public final ContextHost host;
-    /** The estimated seconds the API reported, e.g. "12.7"; empty when it gave none. */
+    /**
+     * The estimated seconds the API reported, e.g. "12.7" or "12"; empty when it gave none.
+     * The fractional part is optional.
+     */
     public final String eta;
     public final String fetchId;
     public final String sourceImageLink;
@@ -56,13 +59,7 @@
             case 0:
                 CreationActivity creationActivity = (CreationActivity) this.host;
                 // Whole seconds of the reported estimate plus one; 60 when none was reported.
-                if (this.eta.isEmpty()) {
-                    seconds = 60;
-                } else {
-                    // The estimate must contain a '.'. For example, "12.7" gives 12 + 1 = 13
-                    // seconds.
-                    seconds = Integer.parseInt(this.eta.substring(0, this.eta.indexOf("."))) + 1;
-                }
+                seconds = estimatedSeconds(this.eta);
                 // The record is filled in full before the insert, and both branches set the same
                 // fields.
                 GenerationRecord generationRecord = new GenerationRecord();
@@ -105,11 +102,7 @@
                 PictureShowActivity pictureShowActivity = (PictureShowActivity) this.host;
                 // Same estimate rule as type 0: 60 seconds when empty, otherwise whole seconds
                 // plus one.
-                if (this.eta.isEmpty()) {
-                    seconds = 60;
-                } else {
-                    seconds = Integer.parseInt(this.eta.substring(0, this.eta.indexOf("."))) + 1;
-                }
+                seconds = estimatedSeconds(this.eta);
                 GenerationRecord generationRecord2 = new GenerationRecord();
                 generationRecord2.readyTime = new Date().getTime() + (seconds * 1000);
                 generationRecord2.estimatedTime = seconds;
@@ -146,4 +139,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns the reported estimate into whole seconds plus one, or 60 when none was reported.
+     * The fraction is optional: "12.7" and "12" both give 13 seconds, and ".5" gives 1.
+     */
+    private static int estimatedSeconds(String eta) {
+        if (eta.isEmpty()) {
+            return 60;
+        }
+        int dot = eta.indexOf(".");
+        String whole = dot < 0 ? eta : eta.substring(0, dot);
+        if (whole.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(whole) + 1;
+    }
 }
